The code that picks and loads a step's image is hard to read. It asks the step for its image address three times, spells out the null-or-empty test by hand, and pieces the size query together by reassigning a string. Make the fallback case and the sized request each readable at a glance. The address requested and the fallback background must stay exactly as they are.

The image loading code makes one decision: a step without an image address shows the bundled workout_main background, and any other step asks the image loader for a picture sized to the screen. That decision is buried. The local s exists only so that getImageUri() can be called on it three times, twice in the condition and once more inside the displayImage call. The if branch has no braces while its else branch has them, and the query starts as one string, goes through Integer.toString, and is then reassigned to itself plus a second piece.

I read the address once into a local, so the test and the request plainly speak about the same value. For the test I use TextUtils.isEmpty, the platform's own way of saying null or zero length, which is exactly what the present condition checks. The fallback then sets the background and returns, which leaves the ordinary load as the unindented last line of the method. The size query moves into a small private method, sizedImageUri, and the comment about pixels and the decimal height goes with it, because that is where the remark applies.

For the query I considered Uri.Builder and String.format. The builder would treat an address that already carries a query differently, joining with an ampersand where today a second question mark is appended, and that is a change in the requested address that nobody asks for here. String.format needs an explicit locale to keep the digits plain, which is more ceremony than two numbers deserve. A single concatenation is enough: appending an int gives the same text as Integer.toString, and the height is already appended as a float today, so its decimal part survives.

Take an address of "squat.png " with a trailing space, a screen 1080 pixels wide and a height dimension of 300 pixels. The present lines trim it and request "squat.png?width=1080&height=300.0", and the new lines produce the same string. With a null or an empty address, both set workout_main as the background and never reach the loader. An address made only of spaces is not empty under either test, so it still goes to the loader as a bare "?width=1080&height=300.0"; I leave that alone because the aim is readability, not a new rule for blank addresses.

The index into steps is still used unguarded on the line directly below the comment that warns about it, so that comment stays true. The only other thing needed is the import for TextUtils. A test should pin the exact string handed to the loader, including the trimming and the ".0" in the height, since the image server probably reads those parameters, and should check that null and empty addresses set the background without any load.

@@ -6,6 +6,7 @@
 package com.valravan.droiduk.exercise.support;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import com.valravan.droiduk.R;
@@ -41,21 +42,25 @@
         Step[] steps = exercise.getSteps();
 
         // stepPosition must be a valid index into the exercise's steps, or this line throws.
-        Step s = steps[stepPosition];
+        String imageUri = steps[stepPosition].getImageUri();
 
         // A null or empty image URI shows the bundled workout_main background and loads nothing.
-        if(s.getImageUri() == null || s.getImageUri().isEmpty())
+        if(TextUtils.isEmpty(imageUri)) {
             image.setBackgroundResource(R.drawable.workout_main);
-        else {
-            // The request asks for the screen width in pixels and the instructions_height
-            // dimension. getDimension returns a float, so the height is written with a decimal
-            // part, for example 300.0.
-            int width = getResources().getDisplayMetrics().widthPixels;
+            return;
+        }
 
-            String query = "?width=" + Integer.toString(width);
-            query = query + "&height=" + getResources().getDimension(R.dimen.instructions_height);
-            ValraVanHelpers.getImageLoader().displayImage(s.getImageUri().trim() + query, image);
-        }
+        ValraVanHelpers.getImageLoader().displayImage(sizedImageUri(imageUri), image);
+    }
+
+    // The request asks for the screen width in pixels and the instructions_height dimension.
+    // getDimension returns a float, so the height is written with a decimal part, for example
+    // 300.0.
+    private String sizedImageUri(String imageUri) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float height = getResources().getDimension(R.dimen.instructions_height);
+
+        return imageUri.trim() + "?width=" + width + "&height=" + height;
     }
 
     @Override
